The receiver test checks only part of what each converted network carries. The SSID and the dBm text are asserted for the first two networks only, so a wrong name or strength for Cafe, Office, Lab or Edge would go unnoticed. Everything runs in one scan of six mixed networks, so nothing shows that a network converts the same way when it is alone in a scan. The test should check every field for every network and also cover a single-network scan. The setup should be easy to reuse for further cases.

The test builds a ListenerActivity, loads six ScanResults into the shadowed WifiManager, calls onReceive on a fresh WifiReceiver and then reads the NetworkScanInfo from activity.answer. assertNetwork covers band, start, centre and end frequency, signal level and security. The SSID and the signal strength text are asserted separately, and only in two places: "Home" and "-70 dBm" for the first entry, and "Unknown" for the empty-SSID entry. The other four entries never have their SSID or dBm string looked at, and the empty-SSID entry never has its strength checked.

That gap matters because these two fields are what a user reads first. A receiver that pads or reformats SSIDs, or that formats dBm only for a particular range, would still pass. Cafe at -105 is a good example. Its signal level is asserted as "0", so it is clearly treated as an edge case somewhere, but the "-105 dBm" string it should carry is never checked.

The second gap is structural. All six results go through one scan, and the expected spans of the border channels are not symmetric. Channel 2412 comes out as 2412..2432 and 2472 as 2452..2462..2472. Those values are probably derived from the result itself, but the test cannot tell that apart from a receiver that looks at its neighbours in the list. A scan with a single network is a normal situation in the field, and no test exercises it today.

I want every field asserted the same way for every entry, so assertNetwork takes the SSID and the strength text as well and checks them first. Then each network is one call with eight expected values, and the two loose getSSID and getSignalStrength checks fold into it. The expected strengths follow the format the existing check already pins for Home, the raw level followed by " dBm": "-40 dBm", "-105 dBm", "-55 dBm", "-85 dBm" and "-60 dBm". The SSIDs are the input names, with "Unknown" kept for the empty one as the current comment says. Adding separate assertEquals lines per entry would also work, but it would double the assertion block. It would also keep the risk that a future entry gets its frequencies checked and its name forgotten.

For reuse I want the activity, WifiManager, shadow loading and onReceive call out of the test method. A private static receive method takes a list of ScanResults, does exactly what the test does now, asserts that the callback was "onNetworkScanInfo", and returns the NetworkInfo list. The comment explaining why the receiver gets the shadowed WifiManager and the activity as its Context moves along with that call, so it stays true. Keeping this as a helper rather than a JUnit @Before matters because each case needs its own scan list, and a fresh activity per call keeps callback and answer from leaking between cases.

For the single-network case I pick Office. It is the richest entry: 80 MHz, width code 2, centerFreq0 5775, security "WPA" from "[WPA-PSK-TKIP][ESS]", and the only entry whose guard band is asserted. Today, inside the six-entry scan, it is expected as "5 GHz", 5735, 5775, 5815, level "12", "WPA", guard band 3. Fed alone through Collections.singletonList, the new case expects exactly the same values, the name "Office" and "-55 dBm", and a list size of 1. If the receiver ever computed guard band or span relative to other networks, this is where it would show. The singleton list needs the java.util.Collections import. Arrays.asList with one argument would also work, but singletonList states the intent better.

The file's opening comment currently says that six ScanResults are loaded. With a second case that loads one, that sentence becomes false, so it should describe both cases: the mixed six-network scan and the single network on its own. The comment in scan about BSSIDs being distinct still holds, because a single entry trivially has a unique BSSID.

The order of the six results, the input values and every existing expectation stay as they are. The six-entry test still asserts size 6, the same spans, levels, securities and guard band, now with stricter per-entry name and strength checks. No existing check is dropped or weakened. The only moved checks besides the callback check are the Home SSID and strength and the Unknown SSID assertions, which now run inside assertNetwork with the same expected strings. The callback name check still runs for every receive call.

One thing I cannot settle from this file alone is whether the receiver formats strengths exactly as level plus " dBm" for all inputs, including -105. The existing "-70 dBm" expectation makes that the documented behaviour, and the new assertions pin it for the whole range the test covers. If any entry fails, that is a real inconsistency in the receiver rather than in the test.

@@ -1,8 +1,8 @@
 /*
- * Checks how WifiReceiver turns raw scan results into NetworkInfo entries. Six ScanResults are
- * loaded into the shadowed WifiManager, and onReceive is called directly with a scan-results
- * intent. The NetworkScanInfo that reaches the ListenerActivity host is then checked field by
- * field, in input order.
+ * Checks how WifiReceiver turns raw scan results into NetworkInfo entries. ScanResults are loaded
+ * into the shadowed WifiManager, and onReceive is called directly with a scan-results intent. The
+ * NetworkScanInfo that reaches the ListenerActivity host is then checked field by field, in input
+ * order: once for a mixed scan of six networks, and once for a single network on its own.
  */
 package com.beltavex.wifianalyser.sdk;
 
@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,10 @@
         return result;
     }
 
-    private static void assertNetwork(NetworkInfo info, String band, int start, int centre, int end, String level, String security) {
+    private static void assertNetwork(NetworkInfo info, String ssid, String strength, String band, int start, int centre, int end,
+            String level, String security) {
+        assertEquals(ssid, info.getSSID());
+        assertEquals(strength, info.getSignalStrength());
         assertEquals(band, info.getBandWidth());
         assertEquals(start, info.getStartFrequency());
         assertEquals(centre, info.getCenterFrequency());
@@ -50,11 +54,23 @@
         assertEquals(security, info.getSecurity());
     }
 
+    private static List<NetworkInfo> receive(List<ScanResult> results) {
+        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(results);
+
+        // The receiver gets the same WifiManager the shadow was loaded into, and the activity as
+        // its Context; the result arriving in activity shows that the activity is also reached as
+        // the listener.
+        new WifiReceiver(wifiManager).onReceive(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        assertEquals("onNetworkScanInfo", activity.callback);
+        return ((NetworkScanInfo) activity.answer).getNetworkinfo();
+    }
+
     @Test
     public void scanResultsBecomeNetworkInfo() {
-        ListenerActivity activity = Robolectric.buildActivity(ListenerActivity.class).setup().get();
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
+        List<NetworkInfo> networks = receive(Arrays.asList(
                 scan("Home", "[WPA2-PSK-CCMP][ESS]", -70, 2437, 0, 0),
                 scan("", "[WEP][ESS]", -40, 2412, 0, 0),
                 scan("Cafe", "[ESS]", -105, 2472, 0, 0),
@@ -62,27 +78,29 @@
                 scan("Lab", "[RSN-PSK-CCMP]", -85, 5180, 1, 5190),
                 scan("Edge", "[WPA2-EAP-CCMP]", -60, 5865, 0, 0)));
 
-        // The receiver gets the same WifiManager the shadow was loaded into, and the activity as
-        // its Context; the result arriving in activity shows that the activity is also reached as
-        // the listener.
-        new WifiReceiver(wifiManager).onReceive(activity, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        assertEquals("onNetworkScanInfo", activity.callback);
-        List<NetworkInfo> networks = ((NetworkScanInfo) activity.answer).getNetworkinfo();
         assertEquals(6, networks.size());
         // Home at 2437 on 20 MHz is expected to span 2427..2447, 10 MHz on each side.
-        assertNetwork(networks.get(0), "2.4 GHz", 2427, 2437, 2447, "8", "WPA2");
-        assertEquals("Home", networks.get(0).getSSID());
-        assertEquals("-70 dBm", networks.get(0).getSignalStrength());
-        assertNetwork(networks.get(1), "2.4 GHz", 2412, 2422, 2432, "12", "WEP");
+        assertNetwork(networks.get(0), "Home", "-70 dBm", "2.4 GHz", 2427, 2437, 2447, "8", "WPA2");
         // An empty SSID is expected to come back as Unknown.
-        assertEquals("Unknown", networks.get(1).getSSID());
-        assertNetwork(networks.get(2), "2.4 GHz", 2452, 2462, 2472, "0", null);
+        assertNetwork(networks.get(1), "Unknown", "-40 dBm", "2.4 GHz", 2412, 2422, 2432, "12", "WEP");
+        assertNetwork(networks.get(2), "Cafe", "-105 dBm", "2.4 GHz", 2452, 2462, 2472, "0", null);
         // For 80 MHz the centre comes from centerFreq0, 5775, and the span is 40 MHz on each side:
         // 5735..5815.
-        assertNetwork(networks.get(3), "5 GHz", 5735, 5775, 5815, "12", "WPA");
+        assertNetwork(networks.get(3), "Office", "-55 dBm", "5 GHz", 5735, 5775, 5815, "12", "WPA");
         assertEquals(Integer.valueOf(3), networks.get(3).getGuardBand());
-        assertNetwork(networks.get(4), "5 GHz", 5180, 5190, 5200, "4", "PSK");
-        assertNetwork(networks.get(5), "5 GHz", 5845, 5855, 5865, "10", "WPA2");
+        assertNetwork(networks.get(4), "Lab", "-85 dBm", "5 GHz", 5180, 5190, 5200, "4", "PSK");
+        assertNetwork(networks.get(5), "Edge", "-60 dBm", "5 GHz", 5845, 5855, 5865, "10", "WPA2");
+    }
+
+    @Test
+    public void singleNetworkConvertsAsInAMixedScan() {
+        // Office alone must come out exactly as it does among the six networks above: its span,
+        // level, security and guard band are taken from its own ScanResult only.
+        List<NetworkInfo> networks = receive(Collections.singletonList(
+                scan("Office", "[WPA-PSK-TKIP][ESS]", -55, 5745, 2, 5775)));
+
+        assertEquals(1, networks.size());
+        assertNetwork(networks.get(0), "Office", "-55 dBm", "5 GHz", 5735, 5775, 5815, "12", "WPA");
+        assertEquals(Integer.valueOf(3), networks.get(0).getGuardBand());
     }
 }
